Once a contact has a custom call ringtone or SMS tone, this list cannot put it back to the default. The user can only overwrite it with another file. The confirm dialog should also let the user reset the chosen contact's tone to the default, with the list updating to match.

Tapping a row opens a dialog with two buttons. "ok" looks up the passed file in the media store and stores its content URI. In SMS mode it goes into preferences under "smstoneuri:<contactId>"; otherwise it goes into the contact's CUSTOM_RINGTONE column. "cancel" only dismisses. Nothing in the dialog ever removes a stored tone. The tone column binder already treats a null value as "default", both for a null CUSTOM_RINGTONE and for a missing preference read with getString(..., null). So the display side supports an unset tone, and only the write side is missing.

I will add a neutral "default" button to the same dialog, so resetting stays a deliberate, confirmed action on the chosen contact. The reset logic goes in a small private method next to onActivityResult. It mirrors the two stores the file already uses. In SMS mode it removes the preference key rather than writing an empty string, because an empty string is not null and the binder would try to query it as a media id. In phone mode it calls putNull on CUSTOM_RINGTONE and updates the contact URI, the same way the "ok" path writes a value. I considered reusing onActivityResult with a null picked URI, since it already stores null. But that depends on _SELECTEDCONTACTID, which nothing in the dialog path sets, and it only builds its toast without showing it.

After a reset, the activity does not call setResult or finish. The caller's RESULT_FIRST_USER with the "contact" extra keeps meaning that a tone was assigned. Instead, the list is rebuilt through loadContactList(true), which closes the previous cursor, so the row shows "default" at once. A toast confirms the reset. The reset does not need the file passed in, so it works even when that file is not in the media store.

Example: in SMS mode, Ann has "smstoneuri:7" set to the external audio content URI ending in "/57", and her row shows that tone's title. Today, tapping her row offers only ok or cancel. With the new button, the key is removed, the reloaded row shows "default", and the activity stays open. A test should check that the preference key is gone in SMS mode, and that the CUSTOM_RINGTONE update carries null in phone mode.

@@ -338,6 +338,17 @@
                 });             
 
                 
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int contactId = (Integer)view.getTag(R.id.tagInternalContactID);
+                        clearContactTone(contactId);
+                        dialog.dismiss();
+                        // stay on the list and show the row as "default" right away
+                        loadContactList(true);
+                    }
+                });
+                
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +368,22 @@
  
 
  
+    
+    /**
+     * Removes the tone stored for the contact so the list shows it as "default" again: the
+     * preference entry in SMS mode, the custom ringtone column otherwise.
+     */
+    private void clearContactTone(int contactId) {
+        if(_CONTACTTYPE.equals("contactsms") ) {
+            mySharedPrefs.edit().remove("smstoneuri:"+contactId).commit();
+        } else {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            ContentValues values = new ContentValues();
+            values.putNull(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE);
+            getContentResolver().update(contactUri, values, null, null);
+        }
+        Toast.makeText(mContext, "tone reset to default", Toast.LENGTH_LONG).show();
+    }
     
     /**
      * Handles a tone picker result for request code 10 and stores the picked URI for
